The tests answer dialogs in three separately written ways. The first-sign-in prompts are declined in one loop. The push-enable prompt is accepted in a second loop that also matches on its message text. The upgrade prompt's message is read through a generic text overload. The scan, the still-showing check and the message lookup are copied between the two loops. The push test also goes quiet when the prompt it wants is missing. It clicks nothing and only fails later, while waiting on registration. Dialog answering should live in one place and fail where the prompt is missing.

Two loops in the class walk the shown dialogs. declinePrompts makes five passes over `new ArrayList<Dialog>(ShadowDialog.getShownDialogs())`. For each dialog still showing, it clicks `btn_negative`, or `btn_signIn_error_edit` when there is no negative button. theThreadRefreshesOnItsTimerAndOnAnSmsPush walks the same kind of copy. It looks up `txt_message_dialog_msgtxt`, compares the text against the push-enable string and clicks `btn_positive` on every match. The rules are the same in both: scan a copy, skip what is no longer showing, press a button. Only the filter and the button differ.

There is a third path. aPlanWithoutSmsGetsTheUpgradePromptInsteadOfTheComposer takes `ShadowDialog.getLatestDialog()` and reads its message through `text(Dialog on, int id)`. That overload is only ever called with the message id. It repeats its Activity twin line for line and throws a NullPointerException from the cast chain when the view is absent. So the message view id appears in two places, and the two reads treat a missing view differently. The push loop checks for null; the overload does not.

The push test has a real weakness. If no showing dialog carries the push-enable text, the loop does nothing and the test moves on to `AppDriver.await(() -> GCMRegistrar.isRegisteredOnServer(tabs))`. That wait can only give up after its time limit, which is probably how AppDriver.await behaves. The failure would then point at registration, not at the missing prompt. The test should say at the prompt that the prompt was not there.

I want one helper that does the scan and takes two inputs: the message text to match, and the buttons to try in order. It clicks the first of those buttons that the dialog has and returns how many dialogs it answered. A null text means any showing dialog, which is what declining needs. With that, declinePrompts keeps its five rounds, and each round becomes a single call: `answer(null, R.id.btn_negative, R.id.btn_signIn_error_edit)`. The push test calls it with the push-enable string and `R.id.btn_positive`, then asserts that the count is above zero.

I considered another shape: a helper that returns a filtered list of showing dialogs, which callers then loop over and click. It reads well, but it moves the `isShowing()` check to the moment the list is built. In declinePrompts, clicking one dialog's button can dismiss or replace another dialog in the same pass. The present code checks `prompt.isShowing()` as each dialog's turn comes, so a dialog closed earlier in the pass is skipped. Prefiltering would click a button on a dialog that was already gone. The helper therefore keeps the copy-then-check-at-turn order of the current loops.

I also considered having the upgrade test find its dialog by message instead of taking the latest one. That would loosen the check. Today it asserts that the most recent dialog is the upgrade prompt, not just that some showing dialog says the right thing. That assertion stays. The test only swaps `text(prompt, R.id.txt_message_dialog_msgtxt)` for a small `message(Dialog)` read. That read returns the message text, or null when the dialog has no message view. The answer helper uses the same read for its text filter, so the message id is looked up in exactly one place.

`message` replaces `text(Dialog, int)` instead of sitting beside it. The only caller of that overload is the upgrade test, and it is private, so nothing outside depends on it. `text(Activity, int)` stays as it is, since the title checks still use it.

When a matching dialog has none of the listed buttons, the old decline code evaluates `(no != null ? no : prompt.findViewById(R.id.btn_signIn_error_edit))`, gets null and throws a NullPointerException. The old push loop does the same if a matching prompt lacks `btn_positive`. The helper keeps this failure but states it: it calls `assertNotNull` with a message saying the prompt has none of the buttons to answer it with. The test still fails on such a dialog, as an AssertionError with a readable message. No dialog is silently skipped.

Take a showing location prompt that has `btn_negative`. Under both versions, the first round clicks No on it. Now take a sign-in error dialog with only `btn_signIn_error_edit`. The old ternary falls through to it, and the new helper tries `btn_negative`, finds null and goes on to `btn_signIn_error_edit`. It is clicked either way. A dialog dismissed earlier in the same round fails `isShowing()` and is skipped in both.

For the push test, take the case where the push-enable prompt is showing. The helper matches its message, clicks `btn_positive` and returns 1, so `answered > 0` holds and the test goes on to wait for registration as before. Now take the case where a prompt with that text is missing. The old loop clicks nothing and the test stalls in the registration wait. The new call returns 0 and the assertion fails on the next line. This is a new check, not a weaker one. Several matching prompts were all clicked before and are all clicked now, because I assert above zero rather than exactly one.

For the upgrade test, the latest dialog holds the upgrade message, so `message(prompt)` returns the same string the old overload returned and the equality passes as before. If that dialog had no message view, the old code threw from the cast chain. The new code hands null to `assertEquals`, whose failure shows the expected text against null. The test fails in the same situations as before, only with a clearer report.

The helper's filter treats a null message the same way the push loop did. `text.equals(message(prompt))` is false for a dialog without a message view, just as the old `message != null && ...` guard rejected it. With a null filter, every showing dialog qualifies, as in declinePrompts today. Nothing here depends on an empty string. "Any dialog" is expressed only by null. declinePrompts keeps its name and its place in aPlanWithoutSmsGetsTheUpgradePromptInsteadOfTheComposer, so that test still declines before it opens the tab.

Everything the helper needs is already imported: `ArrayList`, `List`, `View`, `TextView`, `ShadowDialog`, and `assertNotNull` through the static import of Assert. No new dependency comes in. The class header comment describes what the helpers do. It gains a sentence saying that prompts are answered through one helper that picks them by message text and presses the first button each has, so the comment stays true.

The tests to rely on are the ones already here. theThreadRefreshesOnItsTimerAndOnAnSmsPush must still accept push and see the fifth row, now with a direct check that the prompt was answered. The no-SMS test must still decline the first-sign-in prompts and read the upgrade message. The other tests never touch dialogs, and their lines stay as they are.

@@ -5,7 +5,9 @@
  * each test begins as a new process would. The helpers sign in, open the messages tab, open a
  * thread by sender, and after a send hand the composer's started intent back to the tab screen
  * through onNewIntent before waiting for the thread list. Rows are built from the adapter to read
- * each message's text and which side its bubble sits on.
+ * each message's text and which side its bubble sits on. Prompts are answered through one helper
+ * that picks showing dialogs by their message text and presses the first of the given buttons each
+ * has.
  */
 package com.j2.voice;
 
@@ -142,14 +144,10 @@
 		assertEquals("Running late", body(thread, 3));
 
 		// Yes to notifications; the next timer refresh is 30 s away, so the push must do it.
-		for (Dialog prompt : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
-			// Only the prompt whose text is the push-enable question gets Yes.
-			TextView message = prompt.findViewById(R.id.txt_message_dialog_msgtxt);
-			if (prompt.isShowing() && message != null
-					&& message.getText().toString().equals(tabs.getString(R.string.popup_push_feature_enable_option))) {
-				prompt.findViewById(R.id.btn_positive).performClick();
-			}
-		}
+		// Only the showing prompt whose text is the push-enable question gets Yes, and there must
+		// be one.
+		int answered = answer(tabs.getString(R.string.popup_push_feature_enable_option), R.id.btn_positive);
+		assertTrue(answered > 0);
 		// Registration finishes in the background; the push is sent only once it has.
 		AppDriver.await(() -> GCMRegistrar.isRegisteredOnServer(tabs));
 		app.server.deliverIncoming(AppDriver.USER, "sms", "5125550199", "Parking now");
@@ -253,7 +251,7 @@
 		// screen.
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
-		assertEquals(tabs.getString(R.string.sms_upgrade_msg), text(prompt, R.id.txt_message_dialog_msgtxt));
+		assertEquals(tabs.getString(R.string.sms_upgrade_msg), message(prompt));
 		assertNull(shadowOf(tabs).peekNextStartedActivity());
 		prompt.findViewById(R.id.btn_negative).performClick();
 		assertEquals(UpgradeScreen.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -278,16 +276,37 @@
 
 	/** Answers the first sign-in's prompts (notifications, location) with No or OK, as a user would. */
 	private void declinePrompts() {
-		// Five passes over a copy of the list, since answering one prompt can show the next, which
-		// a later pass then answers.
+		// Five passes, since answering one prompt can show the next, which a later pass then
+		// answers.
 		for (int round = 0; round < 5; round++) {
-			for (Dialog prompt : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
-				if (prompt.isShowing()) {
-					View no = prompt.findViewById(R.id.btn_negative);
-					(no != null ? no : prompt.findViewById(R.id.btn_signIn_error_edit)).performClick();
+			answer(null, R.id.btn_negative, R.id.btn_signIn_error_edit);
+		}
+	}
+
+	/**
+	 * Answers the dialogs shown so far, scanning a copy since answering one can show the next. A
+	 * dialog counts only if it is still showing when its turn comes and, when text is not null, its
+	 * message is exactly text; it gets the first of the buttons it has. Returns how many were
+	 * answered.
+	 */
+	private static int answer(String text, int... buttons) {
+		int answered = 0;
+		for (Dialog prompt : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (!prompt.isShowing() || (text != null && !text.equals(message(prompt)))) {
+				continue;
+			}
+			View button = null;
+			for (int id : buttons) {
+				button = prompt.findViewById(id);
+				if (button != null) {
+					break;
 				}
 			}
-		}
+			assertNotNull("A prompt has none of the buttons to answer it with", button);
+			button.performClick();
+			answered++;
+		}
+		return answered;
 	}
 
 	private ListView textTo911() {
@@ -371,7 +390,9 @@
 		return ((TextView) on.findViewById(id)).getText().toString();
 	}
 
-	private static String text(Dialog on, int id) {
-		return ((TextView) on.findViewById(id)).getText().toString();
+	/** A dialog's message text, or null when it has no message view. */
+	private static String message(Dialog prompt) {
+		TextView message = prompt.findViewById(R.id.txt_message_dialog_msgtxt);
+		return message != null ? message.getText().toString() : null;
 	}
 }
